While a finger moves along the index strip, every letter keeps the same text colour, so nothing on the strip shows which one is being touched. Let users of the view choose a text colour for the touched letter through setTouchTextColor, with normal colours returning on release. Unless it is set, nothing should look different.

The strip has a single text colour, _textColor, which starts as #6f7474, and the touch handling does nothing to any one label before it switches on the action. With a finger on "C" in the default A to Z strip, "C" is drawn in the same grey as its neighbours. The finger also tends to cover the letter, so a distinct colour helps most just as the finger slides on.

I want the colour to be optional, so the unset state needs a marker. An int with -1 as that marker would be a trap: opaque white is exactly -1, and white is a likely choice over a dark pressed background. A nullable Integer leaves every colour usable, and null skips the new work entirely, so existing screens look the same.

The highlight belongs right after the action is read, since it depends on both the position and the action. On each event I put all labels back to _textColor through the existing setTextColor, then colour the child at index if there is a key and the gesture is still running. Tracking the previously coloured label would save a few calls, but it adds state that can go stale when the labels are rebuilt. Using the row index also avoids searching by text, which would be ambiguous if two entries were equal. ACTION_CANCEL has to restore the colours as well as ACTION_UP, otherwise a parent that takes over the gesture would leave a letter lit.

With white set, pressing "C" (index 2) turns child 2 white; sliding to "D" turns child 3 white and child 2 grey again; lifting the finger leaves all of them grey. A test should pin down that sequence, the same ending on cancel, a position with no key lighting nothing, and label colours staying untouched when no touch colour is set.

@@ -49,6 +49,10 @@
 	 */
 	private float _textSize = UIManager.getInstance().FontSize16;
 	private int _textColor = Color.parseColor("#6f7474");
+	/**
+	 * Colour of the label under the finger; null means unset, because -1 is opaque white.
+	 */
+	private Integer _touchTextColor = null;
 	
 	public LIndexSideView(Context context)
 	{
@@ -191,6 +195,15 @@
 	}
 
 	/**
+	 * 设置手指所在字母的字体颜色
+	 * @param color
+	 */
+	public void setTouchTextColor(int color)
+	{
+		_touchTextColor = color;
+	}
+
+	/**
 	 * 获取字符在数组中的位置
 	 * @param str
 	 * @return
@@ -329,6 +342,15 @@
 			}
 			
 			int action = event.getAction();
+			if(_touchTextColor != null)
+			{
+				//先恢复所有字母的颜色,再突出显示手指所在的字母
+				setTextColor(_textColor);
+				if(key != null && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+				{
+					((TextView)getChildAt(index)).setTextColor(_touchTextColor);
+				}
+			}
 			switch(action)
 			{
 				case MotionEvent.ACTION_DOWN:
